Returning to the linkage page restores the speed and brightness bars and the mode wheel from the stored state, but the bars receive stored device values, not bar positions. A speed of 100 shows as a full bar, and a brightness of 102 overshoots the 0–100 scale. The wheel restore relies on a one-shot flag that can swallow the user's next real mode change. Restore can also put the wheel at index -1. A resend can still fire after the page has been left. Restoring should show true positions and send exactly one frame, and only while the page is in front.

The page keeps its state in the PageLinkage singleton and mirrors it into three widgets: the left bar for speed, the right bar for brightness and the mode wheel. Going from widget to state, the speed callback stores `progress*2` and the brightness callback stores `(int)(progress*2.55f)`. The 2.55 factor, together with the existing comment that progress 40 gives 102, implies the bars run from 0 to 100, so speed spans 0 to 200 and brightness 0 to 255.

Going the other way, MSG_RECOVER_UI calls `seekBarLeft.setCurProgress(linkage.getSpeed())` and `seekBarRight.setCurProgress(linkage.getBright())` with no conversion. A stored speed of 100, which the user set by dragging to 50, puts the bar back at 100, the top. A stored brightness of 102, set from progress 40, is handed to the bar as 102, which is past the end of its scale. The page therefore shows the wrong positions after every pause and resume, once firstCreate has been cleared.

It gets worse if `setCurProgress` also fires the progress callback, which is probably the case for these bars. In that case the restore stores 100 × 2 = 200 as the speed and (int)(102 × 2.55f) = 260 as the brightness. That brightness does not fit the 0–255 range. Then MSG_RECOVER_CMD resends those values to the light 800 ms later. So a single resume can double the speed and push the brightness out of range.

The wheel has its own problems. The model runs from 1 to 11, and the restore calls `setCurrentItem(linkage.getModel() - 1)`. A model that was never chosen, probably 0, turns into index -1. Sending is suppressed with `dragWheel`, a one-shot flag that is cleared before the move and set again by the next `onItemSelected`. That only works if moving the wheel from code always produces exactly one selection event. If the wheel does not report a selection when set from code, or when it is already on that index, the flag stays false. The user's next genuine mode change then only flips the flag back and sends nothing.

The timing has problems too. Every resume posts MSG_RECOVER_UI, and each of those posts a resend 800 ms later. Two quick resumes therefore queue two resends. Pausing inside the 800 ms window does not cancel anything. The page is the first of several fragments in the main activity, and the others probably send their own state when they come to the front. A late frame from this page would then override the page the user is actually looking at.

I want one consistent model for the restore. Values are converted in both directions by paired helpers, with clamping, so the mapping lives in one place. A constant BRIGHT_PER_PROGRESS of 2.55f keeps the widget-to-state arithmetic identical to today's: `progressToBright(40)` is still 102 and `progressToSpeed(50)` is still 100. The reverse helpers are `speedToProgress`, which clamps to 0–200 and halves, and `brightToProgress`, which clamps to 0–255, divides by 2.55 and rounds. With those, a speed of 100 restores the left bar to 50, and a brightness of 102 restores the right bar to 40. Brightness 255 gives 100, and 102 / 2.55 rounds to exactly 40.

For suppression, I replace the one-shot `dragWheel` with a `restoring` window. MSG_RECOVER_UI opens it before touching any widget, and MSG_RECOVER_CMD closes it just before the single resend. While the window is open, the wheel and bar callbacks still write into PageLinkage but do not send. The resend then carries whatever the widgets hold at that moment, including anything the user touched during those 800 ms. Nothing depends on how many events the wheel fires. If it fires none, the flag is still cleared on time, and the next user selection sends normally.

I considered giving each bar its own one-shot flag, mirroring `dragWheel`. That copies the exact weakness I am removing. I also considered simply ignoring every callback during the window. That would throw away a user's drag made in the first 800 ms after a resume. The window approach keeps such input and still sends exactly one frame.

A lossy round trip still needs care. Brightness 100 maps to progress 39, and 39 maps back to 99. Speed 101 maps to progress 50, and 50 maps back to 100. If the restore's own callback stored the round-tripped value, every resume would nudge the state. So each bar callback first checks whether the reported progress equals the progress of the stored value, and if so it does nothing. This covers the restore echo. It also means a drag that ends on the value already stored sends no redundant frame. In every other case the callback behaves as before. It stores the converted value and sends, unless a restore is running.

For the wheel, the restore computes the index with `modelToIndex`, which clamps the model into 1–11. It then stores the model the wheel will show, via `indexToModel`, so the resend matches the screen even if the wheel reports nothing. A stored model of 0 becomes model 1 at index 0, instead of index -1. The selection listener uses `indexToModel(index)`, which equals `index + 1` for every index the wheel can report. Its colour-preset fix-up for models 2 and 3 stays as it is.

For timing, `recoverUI` drops a still-pending MSG_RECOVER_UI before posting a new one, and MSG_RECOVER_UI drops a pending MSG_RECOVER_CMD before posting its own. That way a burst of resumes yields one resend. `onPause` removes both messages and closes the window, so a paused page sends nothing late. The next resume restores and resends anyway. The MSG_ACTIVITY_BACK post and the clearing of firstCreate in `onPause` stay as they are. I am also leaving these alone: the firstCreate rule that skips the bars on the very first resume, the switch and direction handling, the preset circles, the colour picker and the frame layout built in `setWhole`. The file header and the comments that mention `dragWheel` need rewording to describe the window.

Tests should pin down the conversions. `speedToProgress(100)` is 50 and `brightToProgress(102)` is 40. Out-of-range inputs clamp: speed 300 gives 100, brightness -5 gives 0, and model 0 gives index 0. `progressToBright` must still give 102 for 40 and 255 for 100. Behavioural tests should check four things. First, a restore followed by the window closing queues exactly one frame. Second, a wheel selection after a restore in which the wheel reported nothing is sent. Third, pausing within the window queues nothing. Fourth, a bar report equal to the stored value leaves brightness 100 at 100.

@@ -4,8 +4,9 @@
  * singleton. Each then calls setWhole, which sends the full state as one frame with a CRC through
  * the shared command queue. The light on/off value is kept in step with PageRegionMusic. On
  * resume, recoverUI sets the icons and posts MSG_RECOVER_UI, which restores the bars and wheel.
- * That message then posts MSG_RECOVER_CMD 800 ms later to resend the restored state. dragWheel
- * stops the restoring wheel move from sending its own frame.
+ * That message then posts MSG_RECOVER_CMD 800 ms later to resend the restored state. Until that
+ * resend, widget callbacks caused by the restore store their values without sending a frame, and
+ * a pause cancels any restore or resend still waiting.
  */
 package android.zerosmart.com.zeroblelight.fragment;
 
@@ -44,11 +45,14 @@
     private WheelView linkageWheel;
     private ArrayList<String> linkageWheelItem = new ArrayList<>();
     /**
-     * True means the next wheel selection came from the user and must be sent. It is cleared just
-     * before the wheel is moved from code, and the next onItemSelected call sets it back to true
-     * without sending.
-     */
-    private boolean dragWheel = true;
+     * True from the moment MSG_RECOVER_UI starts moving the bars and the wheel from code until
+     * MSG_RECOVER_CMD resends the restored state, and cleared by onPause. While it is set, the
+     * wheel and bar callbacks still update PageLinkage but do not send a frame of their own,
+     * because the resend at the end of the restore carries whatever the widgets hold by then.
+     * Unlike a one-shot flag, it does not depend on how many selection events the wheel reports
+     * when it is moved from code.
+     */
+    private boolean restoring = false;
     /**
      * Set in onCreate and cleared in the first onPause. While it is true, MSG_RECOVER_UI leaves
      * the seek bars as they are, so the bars are restored only after the fragment has been paused
@@ -83,6 +87,16 @@
     private static final int MSG_RECOVER_UI = 1;
     private static final int MSG_RECOVER_CMD = 2;
     private static final int MSG_ACTIVITY_BACK = 3;
+    /**
+     * Ranges used to move values between the widgets and PageLinkage. The bars report progress
+     * from 0 to BAR_MAX, which the existing scaling implies: progress 100 gives a speed of 200
+     * and a brightness of 255. The wheel holds MODEL_COUNT models, numbered from 1.
+     */
+    private static final int BAR_MAX = 100;
+    private static final int SPEED_MAX = BAR_MAX * 2;
+    private static final int BRIGHT_MAX = 255;
+    private static final float BRIGHT_PER_PROGRESS = 2.55f;
+    private static final int MODEL_COUNT = 11;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +143,14 @@
             public void getProgress(int progress) {
                 Log.e("0430", "speed----->" + progress);
                 // The stored speed is twice the bar progress; for example, progress 50 is stored
-                // as 100.
-                linkage.setSpeed(progress*2);
-                setWhole();
+                // as 100. A report that matches the stored speed, such as the one the restore
+                // itself causes, changes nothing and sends nothing, so an odd stored speed is
+                // not rounded down by a restore.
+                if (progress == speedToProgress(linkage.getSpeed())){
+                    return;
+                }
+                linkage.setSpeed(progressToSpeed(progress));
+                sendUnlessRestoring();
             }
         });
         //亮度
@@ -141,10 +160,15 @@
             @Override
             public void getProgress(int progress) {
                 // Progress is scaled by 2.55 and truncated; for example, progress 40 gives 102.
-                int bright = (int)(progress*2.55f);
+                // A report that matches the stored brightness changes nothing and sends nothing,
+                // so a restore does not turn a stored 100 into 99 through progress 39.
+                if (progress == brightToProgress(linkage.getBright())){
+                    return;
+                }
+                int bright = progressToBright(progress);
                 Log.e("0430", "bright----->" + bright);
                 linkage.setBright(bright);
-                setWhole();
+                sendUnlessRestoring();
             }
         });
         //初始化圆圈
@@ -216,6 +240,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restore or resend still waiting from the last resume is dropped: once the page is
+        // paused, a late frame from it would overwrite whatever the page now in front has sent.
+        // The next resume restores and resends again.
+        mHandler.removeMessages(MSG_RECOVER_UI);
+        mHandler.removeMessages(MSG_RECOVER_CMD);
+        restoring = false;
         // The background check runs 10 ms after the pause. Clearing firstCreate here lets later
         // resumes restore the seek bars.
         mHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_BACK, 10);
@@ -231,22 +261,33 @@
             switch (msg.what){
                 case MSG_RECOVER_UI:
                     //恢复界面显示
+                    // Widget callbacks caused from here on store their values without sending;
+                    // MSG_RECOVER_CMD ends the restore with a single frame.
+                    restoring = true;
                     if (!firstCreate){
-                        seekBarLeft.setCurProgress(linkage.getSpeed());
-
-                        seekBarRight.setCurProgress(linkage.getBright());
+                        // The bars hold progress rather than the stored values, so the stored
+                        // speed and brightness are converted back; for example, a speed of 100
+                        // puts the left bar at 50 and a brightness of 102 puts the right bar at 40.
+                        seekBarLeft.setCurProgress(speedToProgress(linkage.getSpeed()));
+
+                        seekBarRight.setCurProgress(brightToProgress(linkage.getBright()));
                         Log.e("0430", "ui bright----->" + linkage.getBright());
                     }
-                    dragWheel = false;
-                    // The model runs from 1 to 11 and the wheel index from 0 to 10, so 1 is
-                    // subtracted. dragWheel was cleared above so that the selection caused here
-                    // does not send.
-                    linkageWheel.setCurrentItem(linkage.getModel() - 1);
+                    // The model runs from 1 to 11 and the wheel index from 0 to 10. A stored
+                    // model outside that range is moved to the nearest valid one, and the model
+                    // is stored as the wheel shows it so that the resend matches the wheel even
+                    // if the wheel reports no selection.
+                    int wheelIndex = modelToIndex(linkage.getModel());
+                    linkage.setModel(indexToModel(wheelIndex));
+                    linkageWheel.setCurrentItem(wheelIndex);
                     // 800 ms after the widgets are restored, one frame resends the whole restored
-                    // state.
+                    // state. A resend still waiting from an earlier restore is dropped first, so
+                    // quick resumes send only once.
+                    mHandler.removeMessages(MSG_RECOVER_CMD);
                     mHandler.sendEmptyMessageDelayed(MSG_RECOVER_CMD,800);
                     break;
                 case MSG_RECOVER_CMD:
+                    restoring = false;
                     setWhole();
                     break;
                 case MSG_ACTIVITY_BACK:
@@ -330,6 +371,16 @@
     }
 
     /**
+     * Sends the whole state unless a restore is running. During a restore the value has already
+     * been stored in PageLinkage, and the resend at the end of the restore carries it.
+     */
+    private void sendUnlessRestoring(){
+        if (!restoring){
+            setWhole();
+        }
+    }
+
+    /**
      * Choosing a preset zeroes the custom R, G and B, so the frame carries only the preset index.
      */
     private void useColorPre(int colorPre){
@@ -343,7 +394,7 @@
     private OnItemSelectedListener onWheelItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            linkage.setModel(index + 1);
+            linkage.setModel(indexToModel(index));
             // Models 2 and 3 are never sent with colorPre 0; in that case it becomes preset 1.
             switch (linkage.getModel()){
                 case 2:
@@ -356,11 +407,9 @@
                     break;
             }
             //启动
-            if (dragWheel) {
-                setWhole();
-            }else {
-                dragWheel=true;
-            }
+            // A selection caused by the restore, or made by the user while it runs, is only
+            // stored here; the resend that ends the restore sends it.
+            sendUnlessRestoring();
         }
     };
 
@@ -382,7 +431,59 @@
         }else if (linkage.getDirection()==255){
             ivDirection.setImageResource(R.mipmap.switch_on);
         }
+        mHandler.removeMessages(MSG_RECOVER_UI);
         mHandler.sendEmptyMessageDelayed(MSG_RECOVER_UI,1);
+    }
+
+    /**
+     * Speed stored for a bar progress: twice the progress, with the progress kept within
+     * 0 to BAR_MAX. For example, progress 50 gives 100.
+     */
+    private int progressToSpeed(int progress){
+        return clamp(progress, 0, BAR_MAX) * 2;
+    }
+
+    /**
+     * Bar progress for a stored speed: half the speed, with the speed kept within 0 to
+     * SPEED_MAX. For example, a speed of 100 gives 50 and a speed of 101 also gives 50.
+     */
+    private int speedToProgress(int speed){
+        return clamp(speed, 0, SPEED_MAX) / 2;
+    }
+
+    /**
+     * Brightness stored for a bar progress: the progress scaled by 2.55 and truncated, with the
+     * progress kept within 0 to BAR_MAX. For example, progress 40 gives 102 and 100 gives 255.
+     */
+    private int progressToBright(int progress){
+        return (int)(clamp(progress, 0, BAR_MAX) * BRIGHT_PER_PROGRESS);
+    }
+
+    /**
+     * Bar progress for a stored brightness: the brightness divided by 2.55 and rounded, with the
+     * brightness kept within 0 to BRIGHT_MAX. For example, 102 gives 40 and 255 gives 100.
+     */
+    private int brightToProgress(int bright){
+        return Math.round(clamp(bright, 0, BRIGHT_MAX) / BRIGHT_PER_PROGRESS);
+    }
+
+    /**
+     * Wheel index for a model. Models run from 1 to MODEL_COUNT; a model outside that range
+     * gives the nearest end, so a model of 0 gives index 0 rather than -1.
+     */
+    private int modelToIndex(int model){
+        return clamp(model, 1, MODEL_COUNT) - 1;
+    }
+
+    /**
+     * Model for a wheel index, the inverse of modelToIndex for indexes 0 to MODEL_COUNT - 1.
+     */
+    private int indexToModel(int index){
+        return clamp(index, 0, MODEL_COUNT - 1) + 1;
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
